The navigation test for the HTTP client only covers app settings that should trigger a redirect. Nothing checks that a build exactly equal to the minimum supported one is left alone, or that a maintenance flag sent as false is ignored. An off-by-one there would lock users out of a working app, so the tests should pin that boundary from both sides.

The present assertion expects exactly `Route.ForceUpdate` followed by `Route.MaintenanceMode`, so it proves that both redirects happen when their conditions hold. The last request before it is made with `isMaintenanceModeEnabled` set to true. It says nothing about settings that are present but harmless. A validator that compares the build with "less than or equal" instead of "less than", or that reacts to the mere presence of the maintenance key, still produces those two routes and passes.

The value that matters is the one where the reported build equals the minimum. The client under test reports build 105, so a `minSupportedAppBuild` of 105 should produce no navigation, while 106 should produce `Route.ForceUpdate`. I send `isMaintenanceModeEnabled` as false in the same settings object, because both validators should stay quiet on that response. With a validator that wrongly includes equality, the present assertion still sees its two expected routes, whereas the new test gets a list holding `Route.ForceUpdate` where it expects an empty one, and fails.

An empty list is weak evidence alone, since it also results when the request never succeeds or the settings never reach the validator. So I assert `HttpStatusCode.OK` on the harmless request, and then raise the minimum to 106 on the same client and expect exactly one `Route.ForceUpdate`. This second half shows that the empty result comes from the comparison and not from a validator that is inactive. It relies on the navigate-once state probably belonging to each provider and not to the whole process, which still has to be checked against the provider. If that state were shared, the order of the tests would matter.

The new test needs to read the navigation commands twice, and the existing test reads them once. That reading has two steps that belong together: idling the main looper, then calling `tryReceive` until the channel is empty. Copying it would give three places where someone could forget the idle call, and forgetting it before an empty-list assertion would let the test pass for the wrong reason. I therefore move both steps into a private helper, `navigatedRoutes`, and let the existing test call it. Its expected list stays the same, so no check is loosened. Since the helper empties the channel, the second reading in the new test covers only what arrived after the first.

I considered putting the harmless settings at the start of the existing test instead. That would mix the boundary with the once-per-condition behaviour, and a failure would not say which of the two broke. A separate test with a name that states the rule is clearer. Only test code changes, and the imports already cover everything used, including `HttpStatusCode`, `JsonObject` and `JsonPrimitive`.

@@ -65,6 +65,16 @@
         stopKoin()
     }
 
+    /** Drains the navigation commands sent since the last call and returns their destinations. */
+    private fun navigatedRoutes(): List<Route> {
+        // The main looper is run until idle, so work posted to it has finished before the command
+        // channel is drained.
+        shadowOf(Looper.getMainLooper()).idle()
+        // tryReceive fails once the channel is empty, which ends the sequence.
+        return generateSequence { NavigationDispatcher.commands.tryReceive().getOrNull() }
+            .map { (it as NavCommand.GoTo).destination }.toList()
+    }
+
     @Test
     fun tokenLoadedBeforeSignInIsRefreshedOn401() = runBlocking {
         val client = provider.createFullClient()
@@ -84,12 +94,25 @@
         client.get("/api/v1/groups")
         state.appSettings = JsonObject(mapOf("isMaintenanceModeEnabled" to JsonPrimitive(true)))
         client.get("/api/v1/groups")
-        // The main looper is run until idle, so work posted to it has finished before the command
-        // channel is drained.
-        shadowOf(Looper.getMainLooper()).idle()
-        // tryReceive fails once the channel is empty, which ends the sequence.
-        val routes = generateSequence { NavigationDispatcher.commands.tryReceive().getOrNull() }
-            .map { (it as NavCommand.GoTo).destination }.toList()
-        assertEquals(listOf<Route>(Route.ForceUpdate, Route.MaintenanceMode), routes)
+        assertEquals(listOf<Route>(Route.ForceUpdate, Route.MaintenanceMode), navigatedRoutes())
+    }
+
+    @Test
+    fun updateIsForcedOnlyBelowMinimumBuild() = runBlocking {
+        auth.signIn()
+        val client = provider.createFullClient()
+        // The client reports build 105, which is still supported when it equals the minimum.
+        state.appSettings = JsonObject(
+            mapOf(
+                "minSupportedAppBuild" to JsonPrimitive(105),
+                "isMaintenanceModeEnabled" to JsonPrimitive(false),
+            ),
+        )
+        assertEquals(HttpStatusCode.OK, client.get("/api/v1/groups").status)
+        assertEquals(emptyList<Route>(), navigatedRoutes())
+        // Raising the minimum by one shows that the validator was active all along.
+        state.appSettings = JsonObject(mapOf("minSupportedAppBuild" to JsonPrimitive(106)))
+        client.get("/api/v1/groups")
+        assertEquals(listOf<Route>(Route.ForceUpdate), navigatedRoutes())
     }
 }
